The game category overlay loses track of whether it is open or closing. If hide() is followed by show() before the fade-out ends, show() does nothing because the overlay still counts as shown, and it goes GONE moments later even though it was just asked to open. A second hide() during the fade restarts the animations. Callers also have no reliable way to ask whether the overlay is open, or to flip it, while a close is still animating. Show and hide should be safe to call in any order at any moment.

Today show() and hide() both decide what to do from isShown(). show() returns early when the view is shown; otherwise it sets VISIBLE and starts the fade-in on bg and the slide-in on rvIxneLorGameType. hide() returns early when the view is not shown; otherwise it starts the fade-out and the slide to the top, and an animation listener on the fade sets the view GONE when the fade ends. Between the start of that fade and its end, the view is still VISIBLE, so isShown() still reports true. The code has no way to tell "open" from "closing".

That gap causes the main bug. Take a user who taps the category tab to close the overlay and taps again straight away to reopen it. Under the present lines, hide() starts the fade; show() checks isShown(), gets true, and returns; the fade then ends and the listener sets GONE. The overlay closes even though the last request was to open it. The fragments that drive this widget call refreshStatus, show and hide on it, probably from a tab that opens and closes the overlay, so quick repeated taps are a normal way to reach this.

The reverse case is awkward too. A second hide() during the fade passes the isShown() guard again, loads a new fade and a new slide, and restarts both from the top. The overlay jumps back to full opacity and fades again. The first fade's listener probably never fires, because its animation is replaced on bg. The end result is still GONE, but the animation stutters.

The fix is to keep the closing state explicitly. I hold the running fade in a private field, hideAnimation. It is non-null exactly from the moment hide() starts its animations until that fade is finished or cancelled. With that field, "open" means shown and not closing. show() can then proceed when a hide is pending, and hide() can ignore a second call.

I keep the state private rather than public like bg and adapter, because nothing outside should set it. Other classes only need to ask about it.

One alternative the code suggests is to check bg.getAnimation() or Animation.hasEnded() instead of adding a field. But bg also carries the show animation, so I would have to compare against the hide resource to tell which one it is. That is fragile. Another option is to drop the guards and always restart. That would fix show-after-hide, but it would make the double-hide stutter the normal case and replay the show animation on every redundant show(). A single field that names the pending fade is the smallest thing that answers the real question.

Cancelling has a subtlety. When show() interrupts a hide, I clear the animations on bg and rvIxneLorGameType so the fade-out stops at once. On Android, clearing a running animation reports its end to the listener, and that listener sets GONE. So in the helper cancelHide I set hideAnimation to null before clearing. The listener in hide() acts only when the animation it is told about is still the pending hideAnimation. After a cancel, the field is null, the identity check fails, and visibility is left alone. The same identity check also covers a fade that was replaced and ends late.

With the new lines, the earlier example plays out differently. hide() sets hideAnimation to the fade. show() sees isShown() true but hideAnimation non-null, so it carries on. cancelHide() nulls the field and clears both animations. The reported end of the fade finds hideAnimation null and returns. show() then sets VISIBLE and plays the fade-in and slide-in from the start, so the overlay ends up open. In the double-hide case, the second hide() finds hideAnimation non-null and returns, and the first fade runs to its end and sets GONE once.

I also move setAnimationListener so it runs before bg.startAnimation. The old order happened to work because the end is reported much later. Setting the listener first is simpler to reason about now that the listener carries the state check. The fade and the slide still start together, and GONE still follows the fade's end as before.

Detaching is an edge case the field creates. If the overlay leaves the window while a hide is running, for example when the fragment's view is torn down, the fade may never be drawn to its end. hideAnimation would then stay non-null forever. Later hide() calls would be ignored, and show() would always restart. In onDetachedFromWindow I finish a pending hide: cancelHide() clears the state and the animations, and the view goes GONE at once, which is where the hide was heading anyway. When no hide is pending, detaching changes nothing.

For callers I add isOpen() and toggle(). isOpen() is isShown() && hideAnimation == null. That is exactly the condition under which show() returns early, so isOpen() is true precisely when show() would do nothing. toggle() calls hide() when isOpen() is true and show() otherwise. Those two paths line up: when isOpen() is true, hide() passes its guard, and when it is false, show() passes its guard. A tab can then just call toggle() and get the right result, even during a close. The existing show() and hide() calls keep working with the same names and signatures. Their only changed behaviour is the interrupted case described above.

The ancestor rule stays as it is. hide() still does nothing while an ancestor is hidden, because isShown() is false. isOpen() then reports false too, so toggle() would call show(). show() sets VISIBLE and animates out of sight, just as a plain show() does today in that situation. I extend the existing comments to say this, and I update the class comment to mention that a show cancels a running hide and that isOpen and toggle follow the same state.

A test should pin down several behaviours. A show() during a running hide leaves the view VISIBLE after the fade's reported end. A second hide() during a fade does not restart the animations. isOpen() is false from the moment hide() starts. toggle() twice in a row ends open. Detaching during a hide leaves the view GONE, and a later show() still plays the show animations. The listener, adapter and refreshStatus paths are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * the chosen one through OnGameTypeSelectedListener. onFinishInflate inflates and binds the child
  * views, initIxneLorGameType then fills the grid with the given list after an added entry with id
  * "0", and refreshStatus hands the current id to the adapter. show and hide switch visibility with
- * paired fade and slide animations, and a touch on the background reports a null selection.
+ * paired fade and slide animations; a show during a running hide cancels it, isOpen and toggle
+ * follow the same open state, and a touch on the background reports a null selection.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,6 +41,12 @@
     public OnGameTypeSelectedListener listener;
     public IxneLorGameTypeAdapter adapter;
 
+    /**
+     * The fade started by hide() while it is still running, or null. The view stays VISIBLE until
+     * that fade ends, so this is what tells a closing overlay from an open one.
+     */
+    private Animation hideAnimation;
+
     public IxneLorGameType(Context context) {
         super(context);
     }
@@ -54,30 +61,37 @@
 
     /**
      * isShown is also false while any ancestor is hidden, so in that case no animation runs and
-     * visibility is left as it is.
+     * visibility is left as it is. A call while a hide is already running does nothing, so the
+     * fade is not restarted.
      */
     public void hide() {
-        if (!isShown())
+        if (!isShown() || hideAnimation != null)
             return;
         Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnimation = alpha;
+        // Only the fade's end is listened for; both animations start together, and the view goes
+        // GONE once the background has faded out. The end only counts while this fade is still
+        // the pending one, since show() or a detach may have cancelled it, and clearing a running
+        // animation also reports its end.
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAnimation != animation)
+                    return;
+                hideAnimation = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         bg.startAnimation(alpha);
         rvIxneLorGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        // Only the fade's end is listened for; both animations start together, and the view goes
-        // GONE once the background has faded out.
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     public void initIxneLorGameType(Activity activity,
@@ -129,15 +143,33 @@
         });
     }
 
+    /**
+     * A hide still running when the overlay leaves the window may never report its end, so it is
+     * finished here: the overlay goes GONE at once and a later show() starts cleanly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideAnimation != null) {
+            cancelHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refreshStatus(String currTid) {
         if (adapter != null) {
             adapter.setDefaultStatus(currTid);
         }
     }
 
+    /**
+     * A call during a running hide cancels that hide and plays the show animations from the
+     * start, so the overlay ends up open instead of going GONE afterwards.
+     */
     public void show() {
-        if (isShown())
-            return;
+        if (isOpen())
+            return;
+        cancelHide();
         // Visibility is set first, since isShown stays false and the animations cannot be seen
         // while the view is GONE.
         setVisibility(VISIBLE);
@@ -146,6 +178,35 @@
     }
 
     /**
+     * True while the overlay is shown and not closing, which is exactly when show() does nothing.
+     * Like hide, this is false while any ancestor is hidden.
+     */
+    public boolean isOpen() {
+        return isShown() && hideAnimation == null;
+    }
+
+    /**
+     * Hides the overlay when it is open and shows it otherwise, including while a hide is still
+     * running.
+     */
+    public void toggle() {
+        if (isOpen())
+            hide();
+        else
+            show();
+    }
+
+    private void cancelHide() {
+        if (hideAnimation == null)
+            return;
+        // Nulled before clearing, because clearing a running animation reports its end and the
+        // listener in hide() must then leave visibility alone.
+        hideAnimation = null;
+        bg.clearAnimation();
+        rvIxneLorGameType.clearAnimation();
+    }
+
+    /**
      * A background tap passes null here; the adapter is also given this listener.
      */
     public interface OnGameTypeSelectedListener {
